A caller that wants to give an already queued node a new timeout has to call `remove` and then `enqueue`. If the watchdog has already taken the node, `remove` throws `IllegalStateException`, so ordinary lateness looks like a programming error. If the node is the only one queued, every such extension also wakes the watchdog for nothing.

Please add `WatchdogQueue.reschedule`, taking the same arguments as `enqueue`. It should move a queued node to its new time and return true, or return false and leave the node untouched if it is no longer queued. `enqueue` and `remove` should keep behaving as they do today.

The queue offers two operations that change it from the caller's side: `enqueue`, which computes `timeoutAt` and links the node in order of remaining time, and `remove`, which unlinks the node by identity. Neither of them changes the timeout of a node that is already queued. Code that makes progress and wants more time therefore has to combine the two, and the combination fits badly in two ways.

The first problem is the race with the watchdog. Once a node has been taken as timed out, `remove` walks to the end of the list and throws `IllegalStateException` with the text "node was not found in the queue". That is reasonable for `remove`, where a missing node may mean a double removal. For a caller asking for more time, however, being too late is a normal outcome, and it should come back as a value rather than as an exception to catch.

The second problem is the signal. The insertion code calls `TimeoutNode.condition.signal()` whenever the node ends up directly after the sentinel. With a single node in the queue, `remove` followed by `enqueue` always lands there, so each extension wakes the watchdog even though it has nothing earlier to wait for. A caller that extends its timeout after every small step would pay for a wake-up each time.

I want `reschedule` to take the same four parameters as `enqueue`, including the `queue` argument, so that the two calls read alike. It returns a `Boolean`: true when the node has been moved, false when the node is not in the list. The other obvious choice is a wrapper that calls `remove` and catches the exception, but that hides the normal case behind an exception and still leaves the needless signal in place.

To avoid writing the list handling twice, I split the existing bodies into three private helpers. `computeTimeoutAt` holds the `when` over timeout and deadline and returns the value instead of assigning it. `insert` links the node in sorted order and reports whether it is now first. `unlink` does the identity search and reports whether it found the node. `enqueue` and `remove` then become thin callers: `enqueue` still signals when the node lands at the front, and `remove` still throws the same exception with the same text.

The order of steps inside `reschedule` matters. A call with a zero timeout and no deadline reaches the `else` branch and throws `AssertionError`, as it does for `enqueue`. If that happened after unlinking, the node would silently drop out of the queue and never time out. So I compute the new time first, while the list is still intact, and store it in the node only after `unlink` has succeeded. This is also why the helper has to return the time rather than assign it: a node that is no longer queued must keep its old `timeoutAt` when the answer is false.

For the wake-up I need a narrower rule than being at the front. Before anything moves, I read the remaining time of the first queued node, because the watchdog should wait no longer than that. After the move, I signal only if the rescheduled node has less time left than that value. If it has less, the strict comparison in `insert` has put it first, and the watchdog must shorten its wait. If it has the same or more, the watchdog wakes early at worst. The value has to be read before `timeoutAt` changes, since the first node may be the very node being rescheduled.

Waking early is already handled. After a timed wait, `take` returns null instead of trusting the node it started with, and the caller loops and looks at the front of the list again. An extended front node therefore costs at most one extra pass at its old time. I widen the comment at that place to mention rescheduling, because it now explains a second reason for returning null there.

Take an example with `now` at 1000, node A due at 1500 as the only queued node, and a request for 5000 more nanoseconds. I assume that `remainingNanos` is `timeoutAt` minus the given time, which is probably so. With the present lines, `remove` followed by `enqueue` sets `timeoutAt` to 6000 if the clock still reads 1000, links A after the sentinel and signals. With the new lines, the value remembered for the watchdog is 500, A then has 5000 left, no signal is sent, and the result is true. If A has already been taken, the present `remove` throws, whereas `reschedule` returns false and `timeoutAt` stays at 1500.

Now the opposite direction: at `now` 1000, A is due at 1500 and B at 2000, and B is rescheduled with a timeout of 200. Its new time is 1200, so 200 nanoseconds remain against the remembered 500. B moves ahead of A and the condition is signalled, so the watchdog does not sleep until 1500 and miss B. If B instead gets a timeout of 500, it ties with A, goes after it, and no signal is needed because the watchdog wakes at 1500 anyway.

Some edges remain. If the sentinel does not exist or nothing follows it, `reschedule` returns false without searching, and it never starts a watchdog, since only a queued node can be moved. A node that is overdue but not yet taken is still linked, so it can still be extended, and I say so in the documentation. Signalling a condition requires holding its lock, so `reschedule` carries the same requirement as `enqueue`. Callers probably hold that lock around `enqueue` already, but this should be checked wherever the new function is adopted.

Tests should pin down the order after moving a node later, earlier and to a tie, and the false result with an unchanged `timeoutAt` after a node has been taken or removed. They should also check that a call with neither timeout nor deadline throws and leaves the node queued. One test should shorten the second of two nodes and confirm that it is taken first, near its new time, because that covers the signal. For the existing functions, a double `remove` must still throw `IllegalStateException`, and nodes with equal remaining time must still leave in insertion order.

@@ -19,26 +19,67 @@
         }
 
         val now = System.nanoTime()
-        when {
+        node.timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+        if (insert(node, now)) {
+            TimeoutNode.condition.signal() // Wake up the watchdog when inserting at the front.
+        }
+    }
+
+    /**
+     * Gives the queued [node] a new timeout, counted from now, and moves it to its new place in the
+     * queue. Like [enqueue], this must be called with the lock of the condition held.
+     *
+     * Returns false and leaves [node] untouched if it isn't queued, because it was already taken as
+     * timed out or removed. A node that is overdue but not yet taken is still queued.
+     */
+    fun reschedule(queue: WatchdogQueue, node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+        val now = System.nanoTime()
+        // Computed before unlinking, so that a call with neither timeout nor deadline throws while
+        // the node is still queued.
+        val newTimeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+
+        // The watchdog waits no longer than this. Read it first, since [node] may be the first node.
+        val first = TimeoutNode.head?.next ?: return false
+        val watchdogNanos = first.remainingNanos(now)
+        if (!unlink(node)) return false
+
+        node.timeoutAt = newTimeoutAt
+        insert(node, now)
+        // When the first timeout gets later, the watchdog just wakes up early and waits again.
+        if (node.remainingNanos(now) < watchdogNanos) {
+            TimeoutNode.condition.signal()
+        }
+        return true
+    }
+
+    /**
+     * Returns the time at which [node] times out, on the scale of [System.nanoTime].
+     */
+    private fun computeTimeoutAt(node: TimeoutNode, now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
+        return when {
             timeoutNanos != 0L && hasDeadline -> {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap
                 // around,  Math.min() is undefined for absolute values, but meaningful for relative
                 // ones.
-                node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+                now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
             }
             timeoutNanos != 0L -> {
-                node.timeoutAt = now + timeoutNanos
+                now + timeoutNanos
             }
             hasDeadline -> {
-                node.timeoutAt = node.deadlineNanoTime()
+                node.deadlineNanoTime()
             }
             else -> {
                 // A node with neither timeout nor deadline must not be enqueued.
                 throw AssertionError()
             }
         }
+    }
 
-        // Insert the node in sorted order.
+    /**
+     * Links [node] into the list in sorted order. Returns true if it is now the first queued node.
+     */
+    private fun insert(node: TimeoutNode, now: Long): Boolean {
         val remainingNanos = node.remainingNanos(now)
         // The list stays sorted by remaining time. The strict comparison puts a node after others
         // with the same remaining time.
@@ -47,10 +88,7 @@
             if (prev.next == null || remainingNanos < prev.next!!.remainingNanos(now)) {
                 node.next = prev.next
                 prev.next = node
-                if (prev === TimeoutNode.head) {
-                    TimeoutNode.condition.signal() // Wake up the watchdog when inserting at the front.
-                }
-                break
+                return prev === TimeoutNode.head
             }
 
             prev = prev.next!!
@@ -61,20 +99,29 @@
      * Removes [node] from the queue.
      */
     fun remove(queue: WatchdogQueue, node: TimeoutNode) {
+        if (!unlink(node)) {
+            // Reached when the node was already taken as timed out or removed twice.
+            throw IllegalStateException("node was not found in the queue")
+        }
+    }
+
+    /**
+     * Unlinks [node] from the list. Returns false if it isn't there.
+     */
+    private fun unlink(node: TimeoutNode): Boolean {
         // Nodes are matched by identity, starting from the sentinel.
         var prev = TimeoutNode.head
         while (prev != null) {
             if (prev.next === node) {
                 prev.next = node.next
                 node.next = null
-                return
+                return true
             }
 
             prev = prev.next
         }
 
-        // Reached when the node was already taken as timed out or removed twice.
-        throw IllegalStateException("node was not found in the queue")
+        return false
     }
 
     /**
@@ -105,7 +152,8 @@
         // The head of the queue hasn't timed out yet. Await that.
         if (waitNanos > 0) {
             TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-            // Null makes the caller loop; the head may change while waiting.
+            // Null makes the caller loop; the head may change while waiting, or its timeout may have
+            // been rescheduled to a later time.
             return null
         }
 
